The browse tests check that a confirmed edit or delete goes through, but not that other data stays untouched. pet_detail holds one row, so an update or delete that hits the whole table would still pass. The two pet deletions are checked only after both are done, so deleting in the wrong order goes unnoticed. Nothing covers leaving the edit or delete dialog without confirming. Since this screen writes straight to the app's database, the tests should show that only the chosen row or value changes, and that an abandoned dialog changes nothing.

The tests already follow the write paths of the browser: editing the breed of a pet_detail row, deleting pets from the table grid, and deleting an entry from its own screen. Each of them ends by checking that the wanted change arrived. Apart from Max still being there after the pet deletions, none of them checks what should have stayed the same, and for a tool that writes to a live database that is the more dangerous half.

The main cause is the data in setUp. It inserts a single pet_detail row, Pug, which belongs to Bella. With one row in the table, a statement aimed at _id 1 and a statement with no condition at all give the same result, so no assertion on pet_detail can tell them apart.

Take the edit as an example. If the screen ran an update without a condition, the present test would read the breed of row 1, get "Beagle" and pass. With a second row, Collie, attached to Max, the same fault also turns that row into Beagle. Reading row 2 then gives "Beagle pet 3" where "Collie pet 3" is expected, and the test fails.

The entry deletion has the same gap. The present check counts the pet_detail rows and expects "0", which an unconditional delete satisfies just as well as a correct one. Once Collie exists, I can expect the breeds that are left to be exactly "Collie". If everything were deleted, group_concat would have no rows and yield NULL, which cannot match. The new expectation also implies that Pug is gone, so it gives up nothing that the count proved.

I attach the second detail row to Max on purpose. Bella is the pet whose entry the first test opens, and a second child there would change the number of rows on that screen. Rex and Bella are both deleted in the delete test, and I do not want the outcome to depend on what happens to the children of a deleted pet. Max survives every test, so his detail row is a neutral witness.

For the edit I also want to see the other columns of the edited row. A query that returns only breed would miss an update that clears parenttype or parentid, and that would cut the child off from its parent. Reading breed, parenttype and parentid joined into one string gives "Beagle pet 2" after a correct edit. If one of the link columns became NULL, the whole concatenation would be NULL in SQLite, so the comparison would fail as well.

The loop that deletes two pets has a different weakness. It clicks the first data row twice and only then expects "Max" to be left. If the first pass deleted Bella and the second deleted Rex, the end state would still be "Max" and the test would pass, although the first deletion hit the wrong row. Checking after each pass settles this: the first pass must leave Bella and Max, and the second must leave Max alone. In the faulty order, the first check meets Rex and Max and fails.

I check the grid in the same step, not only the database. The grid has four cells per row with the header first, so the names stand at index 5 and then at every fourth index after it. Comparing that list with the expected names shows that the screen dropped the right row, while a plain count of cells only shows that it dropped some row. The existing expectation of 8 cells after the loop stays, because it still covers the whole grid.

The other gap is the abandoned dialog. Both the edit and the delete stop at an AlertDialog, and today the tests only ever press its positive button. A screen that wrote the value while the user was typing, or deleted the row before asking, could go unnoticed. I therefore add one case for leaving a delete and one for leaving an edit. In both, the database and the screen must show the same data as before.

To leave the dialog I call cancel() on it and do not press its negative button. No existing test touches a negative button, so using one would tie the cases to a detail that I would first have to check. Cancelling is also what the Back key does on a cancelable dialog, which is the usual way for a user to walk away. The main looper is idled afterwards, so that anything wrongly posted by the dialog has run before the assertions read the data.

The abandoned delete needs both screens, because the table and the entry each have their own delete action. On the table, all three pets must remain in the grid and in the database. On the entry, I also expect the same fragment to be current afterwards. A confirmed delete goes back to a table fragment, so an abandoned one that left the entry would suggest that part of the delete path had run.

For the abandoned edit I type "Beagle", cancel, and expect row 1 to read "Pug pet 2" with "Pug" still on screen. I then open the dialog again, type "Boxer" and confirm, which must give "Boxer pet 2". The second half guards against state left over from the first dialog, for example a pending value that wins over the new one. It also proves that the case drives a working dialog and does not pass merely because nothing happens.

These cases repeat steps that now sit inline in the longer tests, so I move the steps into small helpers. One selects the first row and asks for its deletion, one reads the names in the grid, and others read or type the breed. The breed lookup has to lay the list out again on every call, because the adapter rebinds after an edit; the present lambda does this for the same reason. The first test can then call confirm() where it now presses the button and idles by itself, which comes to the same two actions.

I considered splitting the first test into separate ones, since it covers a lot of ground. I leave its walk intact, because editing a value on an entry that was reached through its parent is a case of its own, and the new edit case opens the entry directly instead. That direct route probably shows the same property list, with the breed at position 1. If it did not, the new case would fail at once on the missing edit field or the wrong text, so the assumption cannot hide a fault.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive MiradaActivity, a browser for the app's SQLite database, over a
  * file created in setUp. They list tables, open a table grid, open an entry, follow a child
- * relation, edit a value, delete rows and share a copy of the file. Each screen is a fragment in
+ * relation, edit a value, delete rows, abandon the edit and delete dialogs, and share a copy of
+ * the file. Each screen is a fragment in
  * fl_debugdatabase_content, so after every click the main looper is idled before content() reads
  * the current fragment. Values are checked on screen and also directly in the database through
  * query, which uses the activity's own open connection.
@@ -59,8 +60,9 @@
             // born holds a large value, a small one that the entry test expects to be typed
             // integer, and a NULL.
             db.execSQL("INSERT INTO pet (name, weight, born) VALUES ('Rex', 12.5, 1600000000), ('Bella', 8.0, 5000000), ('Max', 20.0, NULL)")
-            // Bella got _id 2 by insertion order, so this detail row belongs to Bella.
-            db.execSQL("INSERT INTO pet_detail (breed, parenttype, parentid) VALUES ('Pug', 'pet', 2)")
+            // Bella and Max got _id 2 and 3 by insertion order, so Pug belongs to Bella and Collie
+            // to Max. Collie shows whether an edit or a delete reaches more than the Pug row.
+            db.execSQL("INSERT INTO pet_detail (breed, parenttype, parentid) VALUES ('Pug', 'pet', 2), ('Collie', 'pet', 3)")
         }
         activity = Robolectric.buildActivity(MiradaActivity::class.java).setup().get()
         // Runs the main-looper tasks posted while the activity was set up, before any test
@@ -104,20 +106,14 @@
         val detail = content() as MiradaEntryFragment
         val crumbs = detail.view!!.findViewById<BreadcrumbsView>(R.id.view_entryview_breadcrumbs)
         assertEquals("pet (2) > pet_detail (1)", (0 until crumbs.childCount).joinToString("") { (crumbs.getChildAt(it) as TextView).text })
-        // A lambda rather than a value, because the adapter rebinds after the edit; each call lays
-        // the list out again and fetches the current view holder.
-        val breed = { laidOut(detail.view!!.findViewById(R.id.rv_entryview_properties)).findViewHolderForAdapterPosition(1)!!.itemView }
-        assertEquals("Pug", breed().findViewById<TextView>(R.id.tv_entryproperty_fieldvalue).text)
-        // The show icon opens the edit dialog; the typed value is written to the database only
-        // after the positive button.
-        breed().findViewById<View>(R.id.iv_entryproperty_show).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.et_editfield_value)!!.setText("Beagle")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-
-        assertEquals("Beagle", query("SELECT breed FROM pet_detail WHERE _id = 1"))
-        assertEquals("Beagle", breed().findViewById<TextView>(R.id.tv_entryproperty_fieldvalue).text)
+        assertEquals("Pug", shownBreed(detail))
+        typeBreed(detail, "Beagle")
+        confirm()
+
+        // Only the breed of this one row has changed.
+        assertEquals("Beagle pet 2", detailRow(1))
+        assertEquals("Collie pet 3", detailRow(2))
+        assertEquals("Beagle", shownBreed(detail))
     }
 
     @Test
@@ -128,14 +124,12 @@
         val table = content() as MiradaTableFragment
 
         // Delete Rex, then the row that moved up into its place (Bella)
-        repeat(2) {
-            // Index 4 is the first cell of the first data row; one click selects that row for the
-            // toolbar's delete action.
-            table.gridLayout.getChildAt(4).performClick()
-            table.view!!.findViewById<Toolbar>(R.id.tb_table).menu.performIdentifierAction(R.id.mi_table_delete, 0)
+        for (left in listOf(listOf("Bella", "Max"), listOf("Max"))) {
+            askToDeleteFirstRow(table)
             confirm()
+            assertEquals(left, shownNames(table))
+            assertEquals(left.joinToString(","), query("SELECT group_concat(name) FROM pet"))
         }
-        assertEquals("Max", query("SELECT group_concat(name) FROM pet"))
         // Only the header and the remaining row are left: 4 + 4 = 8 cells.
         assertEquals(8, table.gridLayout.childCount)
 
@@ -144,9 +138,46 @@
         (content() as MiradaEntryFragment).view!!.findViewById<Toolbar>(R.id.tb_entry).menu
             .performIdentifierAction(R.id.mi_entry_delete, 0)
         confirm()
-        assertEquals("0", query("SELECT count(*) FROM pet_detail"))
+        assertEquals("Collie", query("SELECT group_concat(breed) FROM pet_detail"))
         // Deleting from the entry screen returns to a table fragment.
         assertTrue(content() is MiradaTableFragment)
+    }
+
+    @Test
+    fun keepsRowsWhenDeleteIsAbandoned() {
+        activity.navigation.onTableClicked("pet")
+        idle()
+        val table = content() as MiradaTableFragment
+        askToDeleteFirstRow(table)
+        abandon()
+        assertEquals(listOf("Rex", "Bella", "Max"), shownNames(table))
+        assertEquals("Rex,Bella,Max", query("SELECT group_concat(name) FROM pet"))
+
+        activity.navigation.onEntryClicked("pet_detail", 1L)
+        idle()
+        val entry = content()
+        entry.view!!.findViewById<Toolbar>(R.id.tb_entry).menu.performIdentifierAction(R.id.mi_entry_delete, 0)
+        abandon()
+        // Unlike a confirmed delete, an abandoned one leaves the entry open.
+        assertEquals(entry, content())
+        assertEquals("Pug,Collie", query("SELECT group_concat(breed) FROM pet_detail"))
+    }
+
+    @Test
+    fun keepsValueWhenEditIsAbandoned() {
+        activity.navigation.onEntryClicked("pet_detail", 1L)
+        idle()
+        val detail = content()
+        typeBreed(detail, "Beagle")
+        abandon()
+        assertEquals("Pug pet 2", detailRow(1))
+        assertEquals("Pug", shownBreed(detail))
+
+        // The abandoned text must not get in the way of a later edit.
+        typeBreed(detail, "Boxer")
+        confirm()
+        assertEquals("Boxer pet 2", detailRow(1))
+        assertEquals("Boxer", shownBreed(detail))
     }
 
     @Test
@@ -165,6 +196,41 @@
         assertEquals("SQLite format 3", String(copy.readBytes(), 0, 15))
     }
 
+    private fun askToDeleteFirstRow(table: MiradaTableFragment) {
+        // Index 4 is the first cell of the first data row; one click selects that row for the
+        // toolbar's delete action.
+        table.gridLayout.getChildAt(4).performClick()
+        table.view!!.findViewById<Toolbar>(R.id.tb_table).menu.performIdentifierAction(R.id.mi_table_delete, 0)
+    }
+
+    // The name is the second of four cells in each row, and the first row is the header.
+    private fun shownNames(table: MiradaTableFragment): List<String> =
+        (5 until table.gridLayout.childCount step 4).map { (table.gridLayout.getChildAt(it) as TextView).text.toString() }
+
+    // The adapter rebinds after an edit, so each call lays the list out again and fetches the
+    // current view holder.
+    private fun breedProperty(entry: Fragment): View =
+        laidOut(entry.view!!.findViewById(R.id.rv_entryview_properties)).findViewHolderForAdapterPosition(1)!!.itemView
+
+    private fun shownBreed(entry: Fragment): String =
+        breedProperty(entry).findViewById<TextView>(R.id.tv_entryproperty_fieldvalue).text.toString()
+
+    private fun typeBreed(entry: Fragment, value: String) {
+        // The show icon opens the edit dialog; the typed value is written to the database only
+        // after the positive button.
+        breedProperty(entry).findViewById<View>(R.id.iv_entryproperty_show).performClick()
+        (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<EditText>(R.id.et_editfield_value)!!.setText(value)
+    }
+
+    private fun detailRow(id: Int): String =
+        query("SELECT breed || ' ' || parenttype || ' ' || parentid FROM pet_detail WHERE _id = $id")
+
+    /** Leaves the open dialog without pressing any of its buttons. */
+    private fun abandon() {
+        (ShadowDialog.getLatestDialog() as AlertDialog).cancel()
+        idle()
+    }
+
     private fun confirm() {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idling lets the delete and its screen update run before the caller checks them.
